The floating camera overlay can be dragged anywhere, including partly or mostly off the screen, and it stays wherever the finger lets go. After a pinch that enlarges it, it can also end up hanging over the bottom or right edge. Nothing brings it back, so the overlay gets lost behind the screen edges and covers the middle of whatever app is underneath. When the user lifts their finger after a drag, pinch or tap, the overlay should glide to the nearer left or right screen edge and sit fully inside the screen vertically.

Today the touch listener on the overlay does two things while a gesture is running. With one pointer it adds the raw-screen delta to layoutParams.x and layoutParams.y and calls updateViewLayout. With two pointers it resizes through viewscale. The ACTION_UP case is empty, so the overlay stays exactly where the last move left it. Nothing limits layoutParams.x or layoutParams.y. A fast fling toward a corner can leave most of the overlay outside the display. The offsets also keep accumulating beyond what the screen can show. The window manager probably clamps the visible frame of an overlay like this, so part of any later drag would move nothing until the stored offset came back within range.

Resizing makes this worse. viewscale only enforces a lower bound of a fifth of the screen. A pinch outward on an overlay near the right edge grows it past that edge, and nothing pulls it back once the fingers lift.

I want the release to settle the overlay. The natural place is the existing ACTION_UP case. When the last finger lifts, whether after a drag, a pinch or a plain tap, the overlay should slide to whichever side edge its centre is nearer. Its vertical offset should be pulled into the range that keeps it fully on screen. This is the usual behaviour for floating heads, and it keeps the overlay out of the middle of the app underneath.

I compute the target from the real screen size, the same way viewscale and onCreate do, through getWindowManager().getDefaultDisplay().getRealSize. The horizontal centre is layoutParams.x plus half of layoutParams.width. If it is left of half the screen width, the target x is 0. Otherwise the target is the screen width minus the overlay width, floored at 0 so an overlay wider than the screen sits at the left edge rather than at a negative offset. The target y is layoutParams.y clamped between 0 and the screen height minus the overlay height. The max with 0 comes last, so an overlay taller than the screen also lands at 0.

Take a 1080 px wide screen and the default 540 px wide overlay. Today, a drag that ends at x = 400 leaves it at 400. With the new lines the centre is 670, which is not less than 540, so it slides to 1080 − 540 = 540. A drag that ends at x = −200 currently leaves roughly three eighths of the width off screen. Now the centre is 70, which is left of 540, so it slides to 0. On a 2340 px tall screen with the 1170 px tall default overlay, a y of 1500 becomes 1170, and a y of −80 becomes 0.

Jumping straight to the target would look abrupt, so I animate it with a ValueAnimator running from 0 to 1. The update listener interpolates between the start and target offsets using getAnimatedFraction, so the default interpolator's easing carries over. Each frame calls updateViewLayout on displayView. ValueAnimator is part of the platform the file already builds against, and it needs only one new import. I considered the view's own animate() on translation, but that moves the content inside the window rather than the window itself. The touch area would then no longer match what the user sees. The overlay's position lives in layoutParams, so that is what has to change. A short fixed duration of 200 ms is enough for a slide across half the screen.

An animation that outlives the view is the main hazard. updateViewLayout on a detached view throws. The overlay can be detached mid-slide by the corner close tap, by the double click, or by onDestroy through removePoppedViewAndClear. So I keep the running animator in a field and cancel it at the top of removePoppedViewAndClear. The update listener also checks floatcamnum and cancels itself if the overlay is gone. The snap method itself returns early unless windowManager and displayView are set and floatcamnum is above 0. That covers the close tap: ACTION_DOWN already removes the view there, and if an ACTION_UP still arrives it does nothing.

A new press while the overlay is still sliding must not fight the animation. I cancel the snap at the start of ACTION_DOWN, next to the existing baseValue reset. The drag then continues from wherever the overlay has reached, because layoutParams already holds that intermediate position. The fall-through into ACTION_MOVE computes zero deltas as before.

Interaction with clicks needs a check. A tap delivers ACTION_UP before the click listener's onClick runs. So the first tap of a double click starts a slide, the second press cancels it, the second release starts another, and onDoubleClick then calls removePoppedViewAndClear, which cancels that one. Nothing touches a removed view. The listener still returns false, so click delivery is unchanged. If the overlay is already at its target, the snap returns without starting an animator, so repeated taps on a settled overlay cost nothing. The overlay still first appears at 300, 300 as set in onCreate, and it settles only after its first touch. I am leaving that start position alone.

Beyond the new animator field and duration constant, the class comment describing the gestures needs a clause saying that release slides the overlay to an edge. Nothing else in the description becomes false. The public methods keep their signatures. CameraFragment calls showFloatingWindow, and that path is untouched apart from what happens after the user lets go.

A test should pin down the target computation. A centre left of half the width gives 0. A centre at or right of it gives the screen width minus the overlay width. An overlay wider or taller than the screen gives 0 on that axis. A y beyond the bottom is clamped to the screen height minus the overlay height. The test should also confirm that no animator starts when the overlay is already in place. Finally, removing the overlay during a slide must produce no further updateViewLayout calls.

@@ -3,13 +3,16 @@
  * showFloatingWindow fills with a floating camera layout after sending the user to the home
  * screen. onCreate builds the shared windowManager and layoutParams, and every later step reads or
  * changes them: the overlay starts at half the real screen size and 300 px from the top-left
- * corner. One finger drags the overlay, two fingers pinch-resize it through viewscale, and a tap
- * in its top-right corner removes it. A double click removes it and starts this activity again as
+ * corner. One finger drags the overlay and two fingers pinch-resize it through viewscale; when the
+ * last finger lifts, the overlay slides to the nearer side edge and back inside the screen
+ * vertically. A tap in its top-right corner removes it. A double click removes it and starts this
+ * activity again as
  * a new task. floatcamnum acts as a 0/1 flag, so only one overlay is added at a time and it is
  * removed only while attached.
  */
 package com.calmevel.android.project.gimbal.camera.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -64,6 +67,14 @@
      * Root of the inflated overlay; null until showFloatingWindow first runs.
      */
     private View displayView;
+    /**
+     * How long, in milliseconds, the overlay takes to slide to a screen edge after release.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Slide started by snapToEdge; null while the overlay is not sliding.
+     */
+    private ValueAnimator snapAnimator;
 
 
     @Override
@@ -171,6 +182,9 @@
                     // Resetting the pinch base on each press makes the first two-finger event of a
                     // gesture set a new reference distance.
                     baseValue = 0;
+                    // A new press stops any slide in progress, so the drag starts from where the
+                    // overlay is now.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     Log.i("MainActivity", "onClick" + event.getX() + "--" + event.getY());
@@ -218,6 +232,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // The last finger lifting ends a drag, pinch or tap, so the overlay settles at
+                    // an edge.
+                    snapToEdge();
                     break;
                 }
             }
@@ -247,7 +264,61 @@
         windowManager.updateViewLayout(displayView, layoutParams);
     }
 
+    /**
+     * Slides the overlay to whichever side edge its centre is nearer and pulls it back inside the
+     * screen vertically. With a 1080 px wide screen and a 540 px wide overlay at x = 400, the
+     * centre is at 670, so it ends at x = 540.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || displayView == null || floatcamnum <= 0) {
+            return;
+        }
+        cancelSnap();
+
+        Point outSize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(outSize);
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int centerX = startX + layoutParams.width / 2;
+        // An overlay wider or taller than the screen is placed at 0 on that axis.
+        final int targetX = centerX < outSize.x / 2
+                ? 0
+                : Math.max(0, outSize.x - layoutParams.width);
+        final int targetY = Math.max(0, Math.min(startY, outSize.y - layoutParams.height));
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may be removed while it is still sliding.
+                if (floatcamnum <= 0) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void removePoppedViewAndClear() {
+        // A slide must not try to update a view that is about to be detached.
+        cancelSnap();
         // Removes the view only while it is attached, then marks it as detached.
         if (windowManager != null && displayView != null && floatcamnum > 0) {
             windowManager.removeView(displayView);
